A share link opens its action the very moment the home screen is created. That is before the startup sequence has checked the login, asked for one or loaded anything, so the shared page can open over a login screen. If the home screen is recreated, for example on rotation, the same link opens again each time. A link that reaches the home screen while it is already running is ignored. The shared action should open exactly once, after the home data has been shown, including for links that arrive later. A cancelled login should drop the link.

Today the share link is handled by a single block at the end of `onCreate`. It checks `getIntent().getData()` for an `AIID` query parameter and, if there is one, calls `ActionHandler.openShared(this, ...)` right away. Just before that block, `onCreate` starts a `StartupMonitor` on its own thread and creates the static `latch` afresh. By the class comment and `onActivityResult`, the startup may ask for a login or registration (request code 1) and waits on that latch before going on to load the home data. So the shared action opens while nothing is settled yet. There is no known login, `Api.loginString` may still be unset, and the login screen may be about to come up on top of or underneath the shared page.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` entirely. After a configuration change the new instance sees the same launch intent, still carrying the `AIID`, and opens the shared action again. With a link like `...?AIID=42`, the first start opens action 42, and each rotation opens action 42 once more, stacking copies.

The third gap is that there is no `onNewIntent`. If the home screen is already running and the platform hands it a new intent with a share link, nothing looks at that intent's data and the link is lost.

What I want is one notion of a pending share. Any link found, whether in the launch intent or a later intent, is remembered as an action id. It is opened once, on the UI thread, at the moment the home data is in place, and it is never opened twice. The natural moment is `setHomeData`, the static entry through which the loaded `HomeData` reaches the activity. It fills `listData`, sets `MyApplication.menuItems` and stores `homeData`. It is probably called from the background load, which `loadContent` starts on a fresh thread together with `PushRegistrar`. So it must not touch UI or call `openShared` directly. Instead it posts a small runnable to the activity's `handler`. That runnable marks the home as shown and opens the pending share, if any.

I also considered hooking into `setLoading`. It is a flag setter that may be switched on both success and failure. Opening a shared action after a failed load would land on a home screen showing an error. `setHomeData` only runs when data really arrived. A retry, which reruns the load runnable, will end in `setHomeData` again, and the pending share opens then. Repeated loads post the runnable again, but by then the pending id is null and nothing happens.

For the state I need three instance fields. `pendingShareId` holds the action id waiting to be opened. `shareLinkTaken` says whether the launch intent's link has already been taken, so a recreated instance does not take it again. `homeShown` says whether the home data has been shown at least once in this instance, so a link arriving later through `onNewIntent` can open at once instead of waiting for a load that may never come. All three are read and written only on the UI thread: in `onCreate`, `onNewIntent`, the posted runnable, `onActivityResult`, `onSaveInstanceState` and `onDestroy`. That avoids any visibility concern with the background threads. This is also why I check `homeShown` rather than `homeData != null`, since `homeData` is written from the load thread.

Across recreation, `onSaveInstanceState` stores the pending id and the taken flag, and `onCreate` restores them before deciding whether to read the launch intent. In the example, a first start with `AIID=42` and no login leaves `pendingShareId` as "42" and `shareLinkTaken` true. The login screen comes up, the load follows, and `setHomeData` posts the runnable, which opens 42 and clears the id. A rotation afterwards restores `shareLinkTaken` true and a null id, so nothing reopens. A rotation during login restores "42" and taken true, and the new instance opens 42 once its own startup delivers home data.

There is one subtle case with the old instance. After a rotation, the destroyed instance's background load may still finish and post to its `handler`. That instance also still holds "42", which would open the action a second time from a dead activity. `onSaveInstanceState` runs before `onDestroy`, so clearing `pendingShareId` in a new `onDestroy` override is safe: the new instance already has its copy in the bundle. Any late runnable on the old instance then finds nothing to open. `openPendingShare` also refuses to act while `isFinishing()` is true.

If the user cancels the login, `onActivityResult` sees a result other than `RESULT_OK` and calls `finish()`. The shared action should not open in that case, so I clear the pending id there before finishing. Together with the `isFinishing()` check this covers it even if a load somehow completes.

Reading the link moves into a private `takeShareLink(Intent)`. It reads `getData()`, returns when there is none, and keeps the `AIID` value when present. An intent without a link leaves an already pending id alone, so an unrelated new intent does not wipe a waiting share. A second link arriving before the home is shown replaces the first. Only the newest shared action opens, which seems the right thing for a user who tapped two links in a row. `onNewIntent` also calls `setIntent`, so `getIntent()` reflects the latest intent, and it opens immediately when `homeShown` is true.

I keep the existing query parameter name `AIID` and the `ActionHandler.openShared(this, id)` call exactly as they are, so the link format and the opening itself do not change. Only the timing and the deduplication change. The signature of `setHomeData` gains `final` on its activity parameter so the anonymous runnable can use it. That is source compatible with every caller. The other public static accessors stay untouched, so everything that reads list data, views, the latch, `spUtil` or the prefs works as before. `android.net.Uri` has to be imported for the helper. The class comment claims the shared action is opened when the screen is opened by a link, and I reword it to say it opens once the home data is shown, including for links that arrive while running.

A test should pin down a few things. A launch with an `AIID` link does not call `openShared` until `setHomeData` has run and the handler has processed the post. After that it calls it exactly once with the id. A recreated instance with a saved bundle where the link was taken does not call it again. `onNewIntent` with a link after the home is shown opens it immediately, and without a link it does nothing. A cancelled login never opens the shared action.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,7 +36,8 @@
 /**
  * The home screen. It starts the startup sequence, which asks for a login when there is none,
  * then loads the home data and shows it, and binds the push token and starts the background
- * notifications (PushRegistrar). Opened by a share link, it also opens the shared action.
+ * notifications (PushRegistrar). Opened by a share link, or handed one while running, it also
+ * opens the shared action, once, after the home data has been shown.
  */
 public class main extends Activity {
 	/** Whether a login string was found at this start. */
@@ -63,6 +65,15 @@
 	private MenuGridAdapter menuAdapter;
 	private LoginCheckTask loginCheckTask;
 	private View splashView;
+	/** The action id of a share link that waits for the home data to be shown. */
+	private String pendingShareId;
+	/** Whether the share link of the launch intent has been taken already. */
+	private boolean shareLinkTaken;
+	/** Whether the home data has been shown at least once. */
+	private boolean homeShown;
+
+	private static final String STATE_PENDING_SHARE = "pendingShareId";
+	private static final String STATE_SHARE_TAKEN = "shareLinkTaken";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +95,39 @@
 		StartupMonitor monitor = new StartupMonitor(this);
 		loadRunnable = new HomeLoadRunnable(monitor);
 		new Thread(monitor).start();
-		if (getIntent().getData() != null && getIntent().getData().getQueryParameter("AIID") != null) {
-			ActionHandler.openShared(this, getIntent().getData().getQueryParameter("AIID"));
-		}
+		if (savedInstanceState != null) {
+			pendingShareId = savedInstanceState.getString(STATE_PENDING_SHARE);
+			shareLinkTaken = savedInstanceState.getBoolean(STATE_SHARE_TAKEN);
+		}
+		if (!shareLinkTaken) {
+			takeShareLink(getIntent());
+			shareLinkTaken = true;
+		}
+	}
+
+	/** A share link handed to the running home screen opens at once if the home is shown, else later. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		takeShareLink(intent);
+		if (homeShown) {
+			openPendingShare();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SHARE, pendingShareId);
+		outState.putBoolean(STATE_SHARE_TAKEN, shareLinkTaken);
+	}
+
+	/** A waiting share now lives on in the saved state only, so a late load here opens nothing. */
+	@Override
+	protected void onDestroy() {
+		pendingShareId = null;
+		super.onDestroy();
 	}
 
 	/** The login or registration asked for at startup has ended: the startup goes on. */
@@ -96,13 +137,15 @@
 		if (requestCode == 1) {
 			Api.loginString = prefs.getString("loginstr");
 			if (resultCode != RESULT_OK) {
+				pendingShareId = null;
 				finish();
 			}
 			latch.countDown();
 		}
 	}
 
-	public static void setHomeData(main activity, HomeData data) {
+	/** Takes the loaded home data; a waiting share link is opened on the UI thread afterwards. */
+	public static void setHomeData(final main activity, HomeData data) {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (Object each : data.items) {
 			Map<String, Object> row = new HashMap<String, Object>();
@@ -114,6 +157,13 @@
 		activity.listData = rows;
 		MyApplication.menuItems = data.menu;
 		activity.homeData = data;
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.homeShown = true;
+				activity.openPendingShare();
+			}
+		});
 	}
 
 	public static HomeData getHomeData(main activity) {
@@ -219,6 +269,28 @@
 		return false;
 	}
 
+	/** Keeps the action id of a share link, if the intent carries one, until the home data is shown. */
+	private void takeShareLink(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return;
+		}
+		String shareId = data.getQueryParameter("AIID");
+		if (shareId != null) {
+			pendingShareId = shareId;
+		}
+	}
+
+	/** Opens the action of a waiting share link once, unless the home screen is closing. */
+	private void openPendingShare() {
+		if (pendingShareId == null || isFinishing()) {
+			return;
+		}
+		String shareId = pendingShareId;
+		pendingShareId = null;
+		ActionHandler.openShared(this, shareId);
+	}
+
 	/** Loads the home data and registers for new-content notices, each on a thread of its own. */
 	public static void loadContent(main activity) {
 		setLoading(activity, true);
